When a receipt is uploaded, every verification that belongs to a product group becomes its own product group entry. Several scans for the same product group in one offer therefore produce duplicate entries with the same id, one UPC each. Callers that want one entry per product group, holding all of its scanned UPCs, have no way to ask for it. Add an opt-in way to build the offer data with entries merged by product group id, keeping first-seen order. Existing callers must keep exactly today's output unless they opt in.

Today, createOfferDataList walks the offer verifications and keeps the ones for which isVerified(retailerParcel) holds. For each kept offer, the private getProductGroupDataList builds the product group entries. Inside that helper, a verification with a null product group id puts its non-blank scanned data into the offer's own UPC list. Any other verification always gets a fresh ProductGroupData, and the comment there says so: two verifications with the same product group id produce two separate entries. Nothing in the code offers a grouped view, so a caller that wants one entry per group would have to rebuild the result afterwards.

I want an opt-in flag rather than a change to the default. The presenter calls createOfferDataList with its current two-argument signature, and the server may depend on the present shape. So the existing method stays as it is and delegates to a new three-argument overload, passing false. Only a caller that passes true gets merged entries. That keeps every current call compiling and producing the same list.

Inside the helper, merging needs a lookup from product group id to the entry already created for it within the same offer. I use a LinkedHashMap keyed by the id as returned by getProductGroupId. I type the key as Object because the id's exact type does not matter here. It is probably a boxed number or a string whose equals compares values, which is what the merge depends on. The list itself stays the source of the returned order. A new entry is appended when an id is first seen, and later scans for that id only add UPCs to the existing entry. So merged entries appear in first-seen order, and with the flag off the order and count are exactly as today.

I considered deduplicating with a set of ids, or collecting entries in the map and returning its values. The first cannot attach later UPCs to the earlier entry. The second would change how the list is built even when merging is off. Keeping the list plus an optional map touches the least and keeps the unmerged path the same.

The map is created per call of the helper, so merging never crosses offers. Two different offers that share a product group id still get their own entries, which matches the per-offer data. Blank or null scanned data is still skipped in both modes. A verification with a product group but no usable scan still creates an entry when its id is first seen, and adds nothing when the id already exists. UPCs repeated within a merged group are kept as they are. The flag only folds entries together and does not filter scans. Verifications without a product group are handled exactly as before. submittedCount and the verified flag come from the OfferVerification and do not change.

As an example, take one verified offer with three verifications: group 7 with scan "111", group 7 with scan "222", and no group with scan "333". Today, and with the flag off, the result has two entries for group 7, one with UPCs ["111"] and one with ["222"], and the offer's UPC list is ["333"]. With the flag on, there is one entry for group 7 with ["111", "222"], and the offer's UPC list is still ["333"]. A second example: group 7 with no scan, then group 7 with "111". When merged, this gives one entry with ["111"]. Unmerged, it gives an entry with no UPCs followed by one with ["111"].

Besides the helper body, the imports gain LinkedHashMap and Map. The helper comment about one entry per verification becomes conditional on the flag, and the public Javadoc documents the new parameter as well as the retailer parcel that was undocumented before.

Tests should check three things. The two-argument method and the flag set to false give identical lists for the duplicate-group example. With the flag on, duplicate ids in one offer collapse into one entry with UPCs in scan order, and entries follow first-seen order. The same id in two offers stays separate. A blank scan should still be left out in merged mode.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receipt Upload Utilities.
@@ -28,13 +30,30 @@
     }
 
     /**
-     * Creates a data set for all the VERIFIED offers from a list of offer verifications
+     * Creates a data set for all the VERIFIED offers from a list of offer verifications, with one
+     * product group entry per verification.
      *
      * @param offerVerification - list of verifications
+     * @param retailerParcel - retailer used to decide whether an offer is verified
      * @return List - list of OfferData objects
      */
     public static List<CustomerReceiptsPostCall.OfferData> createOfferDataList(Collection<OfferVerification> offerVerification,
                                                                                RetailerParcel retailerParcel) {
+        return createOfferDataList(offerVerification, retailerParcel, false);
+    }
+
+    /**
+     * Creates a data set for all the VERIFIED offers from a list of offer verifications
+     *
+     * @param offerVerification - list of verifications
+     * @param retailerParcel - retailer used to decide whether an offer is verified
+     * @param mergeProductGroups - when true, verifications of one offer that share a product group
+     *                           id are combined into a single entry holding all their UPCs
+     * @return List - list of OfferData objects
+     */
+    public static List<CustomerReceiptsPostCall.OfferData> createOfferDataList(Collection<OfferVerification> offerVerification,
+                                                                               RetailerParcel retailerParcel,
+                                                                               boolean mergeProductGroups) {
         List<CustomerReceiptsPostCall.OfferData> dataList = new ArrayList<>();
         // Output order follows the collection's iteration order, and an empty collection yields an
         // empty list.
@@ -44,7 +63,7 @@
                 data.setOfferId(verification.getOfferModel().getId());
                 // The helper also mutates data directly, adding UPCs from verifications without a
                 // product group to data's UPC list, so passing data here is required.
-                data.getProductGroupDataList().addAll(getProductGroupDataList(data, verification));
+                data.getProductGroupDataList().addAll(getProductGroupDataList(data, verification, mergeProductGroups));
                 data.setSubmittedCount(OfferVerificationKtxKt.creditableVerificationCount(verification));
                 // The verified flag sent comes from isPreverified, not from the isVerified check
                 // used for filtering above.
@@ -56,8 +75,9 @@
     }
 
     private static List<CustomerReceiptsPostCall.ProductGroupData> getProductGroupDataList(
-            CustomerReceiptsPostCall.OfferData offerData, OfferVerification verification) {
+            CustomerReceiptsPostCall.OfferData offerData, OfferVerification verification, boolean mergeProductGroups) {
         List<CustomerReceiptsPostCall.ProductGroupData> pgList = new ArrayList<>();
+        Map<Object, CustomerReceiptsPostCall.ProductGroupData> pgById = new LinkedHashMap<>();
         for (Verification v : verification.getVerifications()) {
             // Scanned data that is null, empty or whitespace only is never added to any UPC list.
             if (v.getProductGroupId() == null) {
@@ -65,15 +85,22 @@
                     offerData.getUpcs().add(v.getScannedData());
                 }
             } else {
-                // One entry is created per verification, so two verifications with the same
-                // product group id produce two separate entries.
+                // Unless merging, one entry is created per verification, so two verifications with
+                // the same product group id produce two separate entries. When merging, later
+                // verifications add their UPCs to the entry created for the first one.
                 CustomerReceiptsPostCall.ProductGroupData pgData =
-                        new CustomerReceiptsPostCall.ProductGroupData();
-                pgData.setProductGroupId(v.getProductGroupId());
+                        mergeProductGroups ? pgById.get(v.getProductGroupId()) : null;
+                if (pgData == null) {
+                    pgData = new CustomerReceiptsPostCall.ProductGroupData();
+                    pgData.setProductGroupId(v.getProductGroupId());
+                    pgList.add(pgData);
+                    if (mergeProductGroups) {
+                        pgById.put(v.getProductGroupId(), pgData);
+                    }
+                }
                 if (v.getScannedData() != null && v.getScannedData().trim().length() > 0) {
                     pgData.getUpcs().add(v.getScannedData());
                 }
-                pgList.add(pgData);
             }
         }
         return pgList;
